The wheel screen copes badly when it has nothing valid to work with. If the fortune ID is missing, the fetch gives up silently, so the screen never learns that it failed. A whitespace-only ID is sent to the server as if it were real, and claiming sends whatever ID there is, even an empty one. A successful reply with an unexpected payload throws. In the fetch cases the screen should end in its existing asset-failure state. No fetch or claim request should go out without a usable ID. Valid IDs and payloads must behave as they do today.

The problem starts with how `fortuneId` reads its value. A missing "fortune_id" entry becomes an empty string, and `fetchData` answers that with a bare return. Nothing is written to `uiState4` on that path, so an observer of the state cannot tell a wheel that will never load from one that has not started loading. Calling `fetchData` again as a retry takes the same silent exit.

The check in `fetchData` is also narrower than it should be, because `isEmpty` only catches a string of length zero. An ID of two spaces passes it and goes into `getUserFortune`, although it cannot identify a wheel. `claim` has no check at all: it builds a `WofClaimRequest` from `fortuneId` and sends it, so a missing entry produces a claim with an empty `userFortuneId`. I want one definition of a usable ID that both functions share, so I put it in a private `hasFortuneId` property next to `fortuneId`, based on `isNotBlank`. `fortuneId` itself keeps its type and its value, because it is public and other code may read it.

The third gap is in the success branch. It casts `state.data` with `as WofResponse`, and the comment above the cast says that any other type throws. A null payload gives a `NullPointerException` there and a payload of another class gives a `ClassCastException`, both inside the result handler. The success branch has written no UI state by then, so there is no failure state for the screen to react to. A safe cast followed by an explicit null branch covers both cases.

For the state to report, I choose `AssetDownloadFailed`. The success branch already uses it when a response arrives but there is no asset to display, and these cases amount to the same thing for the user: there is no wheel to show. It also takes no message, so I need no new text. I considered `ServerFailed`, but with a missing ID no server has been contacted, and `NetworkFailed` would wrongly point at the connection. The cost is that the wording is about assets, which is slightly imprecise for a missing ID. The fragment already shows an asset failure text with a retry that calls `fetchData`, so the screen probably needs no change. That retry cannot repair a missing ID, but it now reports the failure again instead of doing nothing.

Take a saved state without "fortune_id". Under the present lines `fortuneId` is "", `fetchData` returns and `uiState4` is untouched, while `claim` sends a request with "". Under the new lines `uiState4` becomes `AssetDownloadFailed`, and `claim` returns before launching anything. With an ID of "  " the present lines call `getUserFortune("  ")`, whereas the new ones treat it exactly like the missing entry. With "42" the check passes in both versions, and the value is sent as it stands, because I do not trim it.

In the success branch I leave the wallet update where it is, ahead of the cast. A payload that implements `WalletBreakUpInterface` but is not a `WofResponse` therefore still updates `walletBreakUp`, and only then does the screen get the failure state. For a real `WofResponse` the coroutine body is the same: `Success` after the asset check passes, `AssetDownloadFailed` otherwise.

`claim` stays silent when the ID is unusable. It reports no outcome to `uiState4` today, and `fetchData` already puts the failure on the screen for the same ID, so a second report would add nothing. Its documentation should say that it does nothing in that case. The comments on `fortuneId` and on the cast also need new wording, since both describe the behaviour that goes away.

Tests should pin down that a missing, an empty and a whitespace-only ID each yield `AssetDownloadFailed` with no call to `getUserFortune`, and that `claim` makes no call to `claimFortuneWheelReward` for the same three. A success result holding null or an unrelated object should yield `AssetDownloadFailed` without throwing. A valid ID with a `WofResponse` whose asset is available should still end in `Success`, and its claim should still carry the ID unchanged.

@@ -28,11 +28,18 @@
     }
 
     /**
-     * A missing "fortune_id" entry reads as an empty string, which makes fetchData return without
-     * a request.
+     * A missing "fortune_id" entry reads as an empty string. Check hasFortuneId before sending
+     * the ID to the server.
      */
     val fortuneId: String
         get() = savedStateHandle["fortune_id"] ?: ""
+
+    /**
+     * False when "fortune_id" is missing, empty or only whitespace, so there is no wheel to
+     * fetch or claim.
+     */
+    private val hasFortuneId: Boolean
+        get() = fortuneId.isNotBlank()
 
     // LiveData to manage UI state updates
     private val uiState4 = MutableLiveData<WofScreenUiState>()
@@ -62,8 +69,12 @@
      * Fetches data from the API and updates the UI state.
      */
     fun fetchData() {
-        // Exit early if the fortune ID is missing
-        if (fortuneId.isEmpty()) return
+        // Without a usable fortune ID there is nothing to request, so report a failure
+        // instead of leaving the screen without a state
+        if (!hasFortuneId) {
+            uiState4.value = WofScreenUiState.AssetDownloadFailed
+            return
+        }
 
         makeApiCall(
             apiCall = {
@@ -109,16 +120,20 @@
                         if (state.data is WalletBreakUpInterface)
                             walletBreakUp = (state.data as WalletBreakUpInterface).getWalletBreakUp()
                     }
-                    // The success payload must be a WofResponse; any other type throws here.
-                    val wofResponse = state.data as WofResponse
-                    // Success is posted only after the asset check finishes. A blank, null or
-                    // undownloaded asset gives AssetDownloadFailed instead.
-                    viewModelScope.launch {
-                        val assetsDownloaded = downloadWofAssetsIfNot(wofResponse.wofAssetUrl)
-                        if (assetsDownloaded)
-                            uiState4.value = WofScreenUiState.Success(wofResponse)
-                        else
-                            uiState4.value = WofScreenUiState.AssetDownloadFailed
+                    val wofResponse = state.data as? WofResponse
+                    if (wofResponse == null) {
+                        // A null payload or one of another type has no wheel to show.
+                        uiState4.value = WofScreenUiState.AssetDownloadFailed
+                    } else {
+                        // Success is posted only after the asset check finishes. A blank, null or
+                        // undownloaded asset gives AssetDownloadFailed instead.
+                        viewModelScope.launch {
+                            val assetsDownloaded = downloadWofAssetsIfNot(wofResponse.wofAssetUrl)
+                            if (assetsDownloaded)
+                                uiState4.value = WofScreenUiState.Success(wofResponse)
+                            else
+                                uiState4.value = WofScreenUiState.AssetDownloadFailed
+                        }
                     }
                 }
                 else -> {}
@@ -133,9 +148,11 @@
     fun getScreenState(): LiveData<WofScreenUiState> = uiState4
 
     /**
-     * Claim the reward using the claim api
+     * Claim the reward using the claim api. Does nothing without a usable fortune ID.
      * */
     fun claim() {
+        if (!hasFortuneId) return
+
         // This runs in BaseUI's scope, not viewModelScope, so clearing this view model does not
         // cancel the claim.
         BaseUI.instance.scope.launch {
